The strategy settings screen always lists every strategy, so finding one in a long list means scrolling. Let the user tap the title to narrow the list to names containing some text, ignoring case, and get the full list back by leaving the text empty. The title should show the active search and how many strategies match. Dragging in a narrowed list must still reorder the right strategies. The search should survive recreation of the activity, and it must be dropped when it would hide a strategy just created or renamed. Without a search, only a search icon beside the title is new.

The screen has one way of presenting strategies: the collector takes whatever itemsFlow emits and hands that list unchanged to adapter.submitList. The title is set once, to the fixed text "策略設定", and has no click listener. A user who keeps many strategies therefore has to scroll to the one they want, although each row carries a name that would identify it. What I want is a name search that sits on top of the existing list and leaves the stored strategies alone.

The first decision is where the search text lives. A filter inside ChanceStrategyViewModel would be a reasonable design, but the search only affects what this screen displays, and the activity already has everything it needs: the items, the title view and the touch helper callback. I keep the text in a MutableStateFlow in the activity, nameFilterFlow, and combine it with itemsFlow. Either source then refreshes the rows, so typing a new search and receiving a changed list go through the same path. Filtering in the adapter instead would hide the position mapping from the callback that needs it.

That position mapping is the part that is easy to get wrong. The touch helper reports from and to as row positions, and the present callback passes them straight to viewModel.swap. This is correct today only because the rows and the view model's items are the same list in the same order. As soon as some rows are hidden, row 1 on screen may be item 2 or item 20 in the whole list, and the callback would reorder the wrong strategies without any visible error.

Take the strategies Alpha, Beta and Alpine, and the search text "al". The matching rows are Alpha and Alpine, whose positions in the whole list are 0 and 2. Dragging Alpha below Alpine is reported as from 0 to 1. If the present callback were kept, it would call swap with 0 and 1, which are Alpha and Beta, and the two rows the user sees would not change places. With the translation the call is swap with 0 and 2, which names the two strategies the user actually moved.

I considered blocking drags while a search is active, which avoids the mapping altogether. It would also take away a feature the user can see on the row, and it would need a message to explain why. Translating is short enough to be worth it. I have not checked whether viewModel.swap exchanges two items or moves one to the new place, but the translated positions give the right visible order in both cases. Exchanging positions 0 and 2 yields Alpine, Beta, Alpha, and moving 0 to 2 yields Beta, Alpine, Alpha. Under the search both show Alpine before Alpha.

To keep the rows and their original positions together, I introduce a small class, ShownStrategies. It is built from the whole list and the search text, and it keeps each matching item with its index. From that it offers the items for the adapter, the total for the title, and sourcePositionOf for the callback. With an empty search text every name matches, because every string contains the empty string, so the mapping is the identity and swap receives the same numbers as today. A position without a matching row is passed on as reported, which is also what happens today.

Timing matters here as well. submitList takes a callback that runs once the list is committed, and until then the rows on screen still come from the previous list. If I replaced the mapping as soon as a new list is collected, a move reported in between would be translated with the wrong one. I therefore assign shownStrategies inside that commit callback, just before the existing notifyDataSetChanged call.

For the entry point I use the title. I do not want to depend on layout changes, and titleTextView is already bound and set from this code. A title that silently reacts to taps would be hard to discover, so it gets the platform's search icon at its end. Tapping it opens EditTextDialog, which the screen already uses for renaming, prefilled with the current search text. The input is trimmed, so "  " becomes empty and restores the full list. The hint says that an empty input shows everything. I assume that the dialog lets an empty input through to onConfirm, since the rename callback has its own check for an empty name.

The title also has to report the state, because a narrowed list can look as if strategies had been lost. While a search is active it shows the text and the counts: for the example above, "策略設定：al（2/3）". A search for "zz" gives "策略設定：zz（0/3）", so an empty list explains itself without another view. With no search, titleFor returns exactly "策略設定". The collector sets the title together with the rows, so the counts always come from the same list that is being submitted.

Two actions on this screen can make a strategy vanish under an active search. The first is the create button: a new strategy may well have a name that does not match, and the user would return from the editor to a list without it. The listener therefore clears the search before it opens the editor. The cost is that a user who abandons the new strategy has to search again, which I find less confusing than a missing row.

The second action is renaming. If the user searches for "al" and renames Alpha to Gamma, the row would leave the list the moment the view model emits the new name, which looks like a deletion. After calling viewModel.rename I compare the new name with the search text and clear the search only if the name no longer matches. Renaming Alpha to Alpha 2 keeps the narrowed list as it is. Both this check and the filter itself use ShownStrategies.matches, so the two cannot drift apart on details such as case.

A field in the activity is lost when the activity is recreated, for instance on rotation, while the view model outlives that. Without further work the user would see the full list come back after turning the device. I write the text to the bundle in onSaveInstanceState and read it in onCreate before the collectors start. On a fresh start there is no bundle, and orEmpty yields the empty search. Callers open this screen through createIntent with only a context, and that keeps working because the search needs no extra.

What a test should pin down is mostly in ShownStrategies, which needs no device. For Alpha, Beta and Alpine with "AL", the items should be Alpha and Alpine, the total 3, and source positions 0 and 2 for rows 0 and 1. With an empty text all three items should come back with positions 0, 1 and 2. With "zz" the items should be empty and the total still 3.

On the screen itself, a test should confirm that a drag in a narrowed list reaches viewModel.swap with whole-list positions, and that recreating the activity keeps the search and its title. It should also cover the clearing rules: the create button always resets the search, and a rename resets it only when the new name falls outside it. The title without a search deserves an assertion too, since other tests may look for the plain text.

@@ -2,8 +2,9 @@
  * Shows the list of chance strategies and lets the user delete, rename, reorder or open each one
  * for editing, or create a new one. onCreate routes the adapter's item events to confirmation
  * dialogs, the view model and the edit screen. It also passes drag moves to the view model's swap.
- * While the activity is resumed, two collectors push the view model's items into the adapter and
- * switch the edit label and create button from the editing flag. onPause asks the view model to
+ * Tapping the title narrows the list by name; drag moves are then translated to whole-list
+ * positions. While the activity is resumed, two collectors push the matching items into the adapter
+ * and switch the edit label and create button from the editing flag. onPause asks the view model to
  * mark items as not new.
  */
 package com.privovio.superdaytraderk.view.main.chance.strategy
@@ -24,13 +25,19 @@
 import com.privovio.superdaytraderk.view.dialog.EditTextDialog
 import com.privovio.superdaytraderk.view.dialog.TwoOptionDialog
 import com.privovio.superdaytraderk.view.main.chance.strategy.edit.ChanceStrategyEditActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChanceStrategyActivity : BaseActivity() {
 
     companion object {
+
+        private const val TITLE = "策略設定"
+
+        private const val KEY_NAME_FILTER = "nameFilter"
 
         /**
          * Callers start this screen through this intent, which carries no extras.
@@ -45,6 +52,19 @@
      */
     private val viewModel: ChanceStrategyViewModel by viewModel()
 
+    /**
+     * The text a strategy name must contain to be listed. Empty lists every strategy.
+     */
+    private val nameFilterFlow = MutableStateFlow("")
+
+    /**
+     * The strategies behind the rows on screen, used to translate drag positions.
+     */
+    private var shownStrategies = ShownStrategies.of(
+        items = emptyList(),
+        nameFilter = ""
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +74,22 @@
         setContentView(binding.root)
 
         binding.titleInclude.backImageView.setOnClickListener { finish() }
-        binding.titleInclude.titleTextView.text = "策略設定"
+        nameFilterFlow.value = savedInstanceState
+            ?.getString(KEY_NAME_FILTER)
+            .orEmpty()
+
+        // The icon marks the title as the way into the search. The collector below adds the active
+        // filter to the text.
+        binding.titleInclude.titleTextView.also { title ->
+            title.text = TITLE
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_search,
+                0
+            )
+            title.setOnClickListener { showNameFilterDialog() }
+        }
 
         // Each tap calls both view-model toggles in this order. The label and create button are
         // not set here; they follow isEditingFlow in the collector below.
@@ -109,6 +144,11 @@
                                     id = item.id,
                                     newName = newName
                                 )
+                                // A name outside the filter would make the renamed row vanish, so
+                                // the filter is dropped in that case.
+                                if (!ShownStrategies.matches(newName, nameFilterFlow.value)) {
+                                    nameFilterFlow.value = ""
+                                }
                                 dialog.dismiss()
                             }
                         )
@@ -134,14 +174,14 @@
             }
         )
 
-        // The touch helper reports each move as from and to positions, which go straight to
-        // viewModel.swap.
+        // The touch helper reports each move as positions among the rows on screen. viewModel.swap
+        // takes positions in the whole list, so they are translated first.
         binding.recyclerView.also { rv ->
 
             rv.setItemTouchHelper { from, to ->
                 viewModel.swap(
-                    from = from,
-                    to = to,
+                    from = shownStrategies.sourcePositionOf(from),
+                    to = shownStrategies.sourcePositionOf(to),
                 )
             }
 
@@ -151,6 +191,10 @@
         }
 
         binding.createMaterialButton.setOnClickListener {
+            // The new strategy may not match the filter, so the filter is dropped to keep the
+            // strategy visible on return.
+            nameFilterFlow.value = ""
+
             // The add event is reported before the editor opens, with a null strategyId in place
             // of an existing strategy.
             val event = Event.ChancePage.AddStrategy
@@ -173,8 +217,17 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.itemsFlow
-                        .collectLatest { items: List<ChanceStrategyItem> ->
-                            adapter.submitList(items) {
+                        .combine(nameFilterFlow) { items: List<ChanceStrategyItem>, nameFilter: String ->
+                            ShownStrategies.of(items, nameFilter)
+                        }
+                        .collectLatest { shown: ShownStrategies ->
+                            binding.titleInclude.titleTextView.text = titleFor(shown)
+
+                            adapter.submitList(shown.items) {
+                                // Until the commit the rows still come from the previous list, so
+                                // the translation of drag positions changes only here.
+                                shownStrategies = shown
+
                                 // This runs once the diffed list is committed and rebinds every
                                 // row, including rows the diff treated as unchanged.
                                 adapter.notifyDataSetChanged()
@@ -209,4 +262,67 @@
         viewModel.setNotNew()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilterFlow.value)
+    }
+
+    /**
+     * Asks for the name filter. Confirming an empty or blank input lists every strategy again.
+     */
+    private fun showNameFilterDialog() {
+        EditTextDialog.show(
+            context = this,
+            title = "搜尋策略",
+            hint = "輸入策略名稱，留空顯示全部",
+            defaultText = nameFilterFlow.value,
+            onConfirm = { dialog, name ->
+                nameFilterFlow.value =
+                    name.trim()
+                        .toString()
+                dialog.dismiss()
+            }
+        )
+    }
+
+    private fun titleFor(shown: ShownStrategies): String =
+        if (shown.nameFilter.isEmpty()) {
+            TITLE
+        } else {
+            "${TITLE}：${shown.nameFilter}（${shown.items.size}/${shown.total}）"
+        }
 }
+
+/**
+ * The strategies that match a name filter, each kept with its position in the whole list.
+ */
+internal class ShownStrategies private constructor(
+    val nameFilter: String,
+    val total: Int,
+    private val rows: List<IndexedValue<ChanceStrategyItem>>
+) {
+
+    val items: List<ChanceStrategyItem> = rows.map { it.value }
+
+    /**
+     * Translates a row on screen to its position in the whole list. A position without a row is
+     * returned as it is.
+     */
+    fun sourcePositionOf(row: Int): Int =
+        rows.getOrNull(row)?.index ?: row
+
+    companion object {
+
+        fun matches(name: String, nameFilter: String): Boolean =
+            name.contains(nameFilter, ignoreCase = true)
+
+        fun of(items: List<ChanceStrategyItem>, nameFilter: String) =
+            ShownStrategies(
+                nameFilter = nameFilter,
+                total = items.size,
+                rows = items.withIndex()
+                    .filter { matches(it.value.name, nameFilter) }
+            )
+    }
+}
